The Unix mode editor takes a mode only as three octal digits. To grant the group write access, a user has to read the help text, add up 4, 2 and 1 and retype the digit, and nothing shows which rights a typed mode really gives.

Please let users see and switch the read, write and execute rights of owner, group and others individually, right in the editor. The rights and the digits must always agree, whichever one changes. Switching a right should count as a modification just as a reset does, and a disabled editor must not allow it.

The editor currently lays out three things: the text field, the reset button and a help component. The help text teaches the arithmetic, for instance that read and execute add up to 5, and then leaves the user to do it. Nothing in the panel translates a mode back into rights, so somebody who types 654 where they mean 645 gets no hint that they have granted execute to the group and not to everybody else.

The missing piece is therefore a second view of the same value. Three digits with three bits each make nine independent yes/no decisions, and nine check boxes in three labelled rows match that exactly. Each row stands for one digit, and the columns stand for 4, 2 and 1, in the order Read, Write, Execute that people know from directory listings.

A cheaper option is a read-only label showing something like rw-r--r-- beside the field. It would help with reading a mode, but changing one would still need the sums from the help text. As the need is to switch a right without calculating, I go for the boxes. I also keep the text field as the primary input, because people who know the digits type faster than they click, and because callers such as RegularFileEntryEditor set "644" and read the mode back as text.

That makes the text the single source of truth. The boxes hold no separate mode: they are recomputed from the field's text on every document change, and a click computes a new three-digit text and writes it to the field. Typing, a programmatic setText and a reset then all reach the boxes by the same route, and I do not have to hook each of them individually.

Two-way links like this often end in a loop, so I check that first. A click fires an action event, which writes the text, which fires document events, which call setSelected on the boxes. In Swing, setSelected does not fire an action event, so the chain stops there and no guard flag is needed. What does matter is order: replacing the text can fire a removal before the insertion, and the boxes are briefly cleared in between. The new mode has to be fully assembled before the field is touched, which is the case when getSelectedMode is evaluated as the argument of changeMode.

Take the text "644". Today the panel shows those digits and nothing more. With the boxes, the owner row has Read and Write ticked, and the group and others rows have only Read. Clicking the owner's Execute box gives 4 + 2 + 1 for the first digit, so the field becomes "744", and the document event that follows recomputes the boxes to the same state the click has produced.

Incomplete text needs a decision, because the user passes through it on every edit. I read digits by position and treat a missing one as no rights. For "64" the first two rows show read/write and read, and the others row is empty; clicking Read in that row yields "644". The alternative, freezing the boxes until three digits are present, would leave them showing rights that the field no longer states, which is exactly the disagreement I want to avoid. An empty field shows nine clear boxes, and one click turns it into a complete mode such as "400".

Text that is not a clean three-digit mode must not break the view either. I trim before reading, in line with the class comment, which says validation looks at the trimmed text, so " 644" shows the same rights as "644". For a character that is not an octal digit, Character.digit returns -1, and -1 has every bit set, so a careless mask would tick the whole row. Requiring a positive digit before masking keeps such a row clear. For text that is too long, such as "6444", the rows follow the first three characters, and a click replaces the lot with three digits. Validation itself is not part of this change.

The reset action already has the right shape for a change made by a control: compare with the current text, call applyValue, then notify the listener if there is one. A click on a box needs precisely that, so I move the body into changeMode and let both use it. Reset keeps its behaviour: with "644" in the field and "644" as the default it does nothing, and with " 644" it still replaces the text and notifies, since the comparison remains untrimmed.

Going through applyValue rather than setting the field directly matters for subclasses. It is protected so that a subclass can update more than the field, and ValidatedStringEditor does override it. A click that bypassed the hook would probably leave whatever that class keeps alongside the field out of date. The comments on applyValue and on changeListener both speak of reset alone, so they have to be widened to cover the boxes. Typing still does not notify the listener, and I say so in the comment.

Construction order deserves care as well, because the constructor can run buildUi and a subclass can postpone it through shouldBuild. The array of boxes is a field with an initialiser in this class, so it exists before the constructor body runs, in either case. The boxes themselves are created while the panel is laid out, and the document listener is attached as the last step of buildUi. I also synchronise once at that point, since a field supplied by a subclass may already contain text.

The listener relies on getDocument, so CharRangeField has to be a Swing text component. Its use here suggests that it is probably a JTextField subclass, but that still has to be checked, together with whether any field swaps its document after the UI is built, because such a swap would leave the listener behind on the old document.

For layout, I put the boxes in a nested panel with its own four-column wrap, on a new line that spans the row, so that the wide grid does not push the reset button away from the field. The editor becomes three rows taller wherever it is used, and that is the visible cost for dialogs embedding it. setEnabled must reach the boxes too: InstallOptionsPage switches the editor according to a check box of its own, and live boxes beside a greyed-out field would let a user alter a mode that is not in force.

A test should set "644" through setText, find the nine check boxes and compare their states, then click the owner's Execute box and expect "744" and exactly one call to the listener. Further cases worth pinning down are "64" followed by a click on the others' Read box, a text with a non-octal character leaving its row clear, a reset refreshing the boxes, a reset on an unchanged default staying silent, and setEnabled(false) disabling every box.

@@ -1,6 +1,7 @@
 /*
  * Edits a three-digit octal Unix mode with a text field, a button that resets it to the given
- * kind's default mode, and help text that explains the digits and ends with that kind's default
+ * kind's default mode, check boxes for the single rights behind the digits, and help text that
+ * explains the digits and ends with that kind's default
  * description. Subclasses can skip building the UI through shouldBuild or supply their own field
  * through createTextField. Validation checks only that the trimmed text has three characters;
  * which characters are accepted is left to the field's range.
@@ -15,9 +16,13 @@
 import com.install4j.Dialogs;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,9 +36,24 @@
      */
     private DefaultAccessRights defaults;
     /**
-     * May be null; it is notified only when reset actually changes the text.
+     * May be null; it is notified when reset or an access box actually changes the text, but not
+     * when the user types.
      */
     private ModificationListener changeListener;
+
+    /**
+     * Row labels of the access boxes, in the order of the digits.
+     */
+    private static final String[] DIGIT_NAMES = {"Owner", "Group", "Others"};
+    /**
+     * Column labels of the access boxes. RIGHT_BITS has the value of each one within a digit.
+     */
+    private static final String[] RIGHT_NAMES = {"Read", "Write", "Execute"};
+    private static final int[] RIGHT_BITS = {4, 2, 1};
+    /**
+     * Indexed by digit, then by right. The boxes only mirror the text, which remains the value.
+     */
+    private final JCheckBox[][] accessBoxes = new JCheckBox[DIGIT_NAMES.length][RIGHT_NAMES.length];
 
     public UnixModeEditor(DefaultAccessRights defaults) {
         this(defaults, null);
@@ -57,6 +77,7 @@
         createComponents();
         layoutComponents();
         addResetAction();
+        addTextListener();
     }
 
     public CharRangeField getTextField() {
@@ -118,37 +139,109 @@
                 "the rights to read/execute a file are calculated as <tt>1</tt> (for executing) <tt>+ 4</tt> (for reading) <tt>= 5</tt><br/><br/>" +
                 defaults.getDescription(),
                 500, new JComponent[]{textField, resetButton}));
+        add(createAccessPanel(), "newline, span");
+    }
+
+    private JPanel createAccessPanel() {
+        // one column for the row label and one for each right
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap " + (RIGHT_NAMES.length + 1)));
+        for (int digit = 0; digit < DIGIT_NAMES.length; digit++) {
+            panel.add(new JLabel(DIGIT_NAMES[digit] + ":"));
+            for (int right = 0; right < RIGHT_NAMES.length; right++) {
+                JCheckBox box = new JCheckBox(RIGHT_NAMES[right]);
+                // setSelected in updateAccessBoxes fires no action event, so this cannot loop.
+                box.addActionListener(e -> changeMode(getSelectedMode()));
+                accessBoxes[digit][right] = box;
+                panel.add(box);
+            }
+        }
+        return panel;
     }
 
     private void addResetAction() {
-        resetButton.addActionListener(e -> {
-            // The comparison is not trimmed: "644" matching the FILE default is a no-op that does
-            // not notify, while " 644" is replaced and does notify.
-            if (!textField.getText().equals(defaults.getDefaultMode())) {
-                applyValue(defaults.getDefaultMode());
-                if (changeListener != null) {
-                    changeListener.modified();
+        resetButton.addActionListener(e -> changeMode(defaults.getDefaultMode()));
+    }
+
+    private void addTextListener() {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAccessBoxes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAccessBoxes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAccessBoxes();
+            }
+        });
+        // A field from a subclass may already contain text.
+        updateAccessBoxes();
+    }
+
+    private void changeMode(String newMode) {
+        // The comparison is not trimmed: "644" matching the FILE default is a no-op that does
+        // not notify, while " 644" is replaced and does notify.
+        if (!textField.getText().equals(newMode)) {
+            applyValue(newMode);
+            if (changeListener != null) {
+                changeListener.modified();
+            }
+        }
+    }
+
+    private String getSelectedMode() {
+        StringBuilder mode = new StringBuilder();
+        for (JCheckBox[] row : accessBoxes) {
+            int value = 0;
+            for (int right = 0; right < row.length; right++) {
+                if (row[right].isSelected()) {
+                    value += RIGHT_BITS[right];
                 }
             }
-        });
-    }
-
-    /**
-     * A subclass can override this to update more than the field when reset applies the default.
+            mode.append(value);
+        }
+        return mode.toString();
+    }
+
+    private void updateAccessBoxes() {
+        String mode = textField.getText().trim();
+        for (int digit = 0; digit < accessBoxes.length; digit++) {
+            // A missing digit grants nothing, and neither does a character that is not octal, for
+            // which Character.digit returns -1.
+            int value = digit < mode.length() ? Character.digit(mode.charAt(digit), 8) : 0;
+            for (int right = 0; right < RIGHT_BITS.length; right++) {
+                accessBoxes[digit][right].setSelected(value > 0 && (value & RIGHT_BITS[right]) != 0);
+            }
+        }
+    }
+
+    /**
+     * A subclass can override this to update more than the field when reset applies the default or
+     * an access box changes the mode.
      */
     protected void applyValue(String newValue) {
         textField.setText(newValue);
     }
 
     /**
-     * The enabled state is passed on to the field and the button, since JPanel does not pass it to
-     * children.
+     * The enabled state is passed on to the field, the button and the access boxes, since JPanel
+     * does not pass it to children.
      */
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         textField.setEnabled(b);
         resetButton.setEnabled(b);
+        for (JCheckBox[] row : accessBoxes) {
+            for (JCheckBox box : row) {
+                box.setEnabled(b);
+            }
+        }
     }
 
     /**
